In a number row of the spec dialog, the minus and plus buttons move the count or period by one step per press, however long the button is held. Getting from 1 to 40 takes 39 taps, and each tap is reported as a separate change. Holding minus or plus should keep stepping the number until the button is released or the row's minimum or maximum is reached, with the field and the button icons following along. The whole hold should reach the listener as one change carrying the final number. Single taps should behave as they do today.

The minus and plus buttons in a number row each have a click listener and nothing else. The listener calls setValue with the current defaultShowNum shifted by defaultChangeNum. A click fires once, on release, so a button held for three seconds does what a quick tap does. The only other way to cover a long distance is to type into the field, which means opening the keyboard for what is really a stepper.

There is a second cost. The comment at the top says that every number change goes through setValue, which clamps, writes the bean, redraws the row and reports. So each step of a long walk is also a report. The spec dialog registers a listener for those reports, and it probably refreshes a price or a selection on each one. Intermediate numbers that nobody wants are a waste there.

The obvious shortcut is to call setValue repeatedly from a timer. I reject it for two reasons. It would send a report per tick, which turns a burst of taps into a faster burst. It would also redraw the row through notifyChanged while the finger is still on it. That redraw may bind a different holder for the same position, and then the pressed view leaves the list and the hold breaks after one step. While the button is down, the number therefore has to be painted straight into the views already on screen.

That painting is three calls that sit inside bindLinear now: the text of the value field and the enabled state of the two icons. I move them into a small method, showNumber, which both the bind and the held run call, so the icon rules cannot drift apart. The clamp expression moves into its own method for the same reason, and setValue calls it with the same arguments in the same order. The result for any value is what it is today.

The two click listeners differ only in their sign, and both buttons now need a second listener as well. I put the wiring in one method that takes a direction of -1 or 1. A tap still calls setValue with the current number plus direction times defaultChangeNum, which is the same arithmetic as before.

The hold itself starts from the platform's long-press callback, so the threshold is the one the user has everywhere else. The first step happens right there, and each later one is posted 100 ms after the last. The callback returns true, so the release after a long press does not also count as a click and add an extra step.

To detect the release I could add a touch listener and watch for up and cancel events. That gives the same view two sources of truth, and a rebind in mid-hold would replace the listener before the up event arrives. Asking the held view whether it is still pressed at each tick is simpler. The platform clears that state on release, on cancel and when the finger slides off the button, so all three end the run. The price is that the end is noticed up to 100 ms late, which is acceptable.

During the run I write each number into bean.defaultShowNum and do not keep a private counter. The bean is what the next bind displays, so a redraw from elsewhere in the middle of a hold shows the current number and not the one from before the hold. The number at the start is remembered only to decide, at the end, whether there is anything to report.

Take a row with min 1, max 100, step 1 and a current 1. Today, holding plus for four seconds gives 2 on release and one report with "2"; reaching 40 takes 39 taps and 39 reports. With the new lines the long press gives 2 at once, 38 further ticks bring it to 40 in about 3.8 seconds, and after release the listener gets one report whose child id is "40".

Now take min 1, max 10, step 2 and a current 6. Two taps give 8 and 10 with two reports, and a third is clamped from 12 to 10. A hold gives 8, then 10. The next tick computes 12, clamps it to 10, sees no movement and finishes the run, even if the finger is still down. The listener hears "10" once. A hold that begins at 10 moves nothing, redraws the row and reports nothing, which matches a tap at the bound. A defaultChangeNum of 0 ends the run in the same way, so it cannot tick for ever.

A rebind during the hold needs care, because the holder may then belong to another row, and painting into it would put the wrong number there. When bindLinear meets the running hold's holder or bean, it tells the hold to stop. It does not finish it on the spot, since notifying the list from inside a bind is not allowed. The tick already pending sees the stop and does the final redraw and report from the message queue, so the numbers reached so far are not lost.

Two buttons can be held with two fingers. Only one run may be active, so a second long press is consumed and starts nothing. A tap on the other button during a hold still goes through setValue and reports at once. Its redraw stops the run, which may then report the same final number again. I accept that repeat, because it carries the right number and the gesture is rare.

Typed text that has not been confirmed is not picked up by a hold: the run starts from the bean's number, exactly as a tap does. Changing that would be a separate decision about typing. The comments that describe setValue as the only way a number changes, and every change as its own report, stop being true, so they have to mention held runs.

A test needs control over the main looper's clock. It should pin that a long press on plus with the view kept pressed advances one step per interval, that no report goes out before the end, and that exactly one goes out after release with the final number. It should also cover stopping at both bounds, a hold that starts at a bound with no report, and a plain tap that still gives one step and one report. A last case should rebind the row in mid-hold and check that stepping stops and the number reached is still reported once.

@@ -2,9 +2,10 @@
  * Picks the row layout from specChildLineType: only a value of 2 gives the linear layout, and any
  * other value, null included, gives the button layout. Button rows get a fresh flex-laid-out child
  * adapter on each bind. Linear rows wire the minus and plus buttons, the keyboard's done action, a
- * row tap and the auto-renew view. Every number change goes through setValue, which clamps it,
- * writes defaultShowNum into the bean, redraws the row and then reports it, so the bean holds the
- * shared state that the next bind displays.
+ * row tap and the auto-renew view. A single number change goes through setValue, which clamps it,
+ * writes defaultShowNum into the bean, redraws the row and then reports it. A held minus or plus
+ * button runs through StepHold, which clamps and writes each step too, but reports only the last
+ * number. Either way the bean holds the shared state that the next bind displays.
  */
 package com.huawei.marketplace.appstore.offering.detail.adapter;
 
@@ -34,14 +35,21 @@
  * The rows of the selected spec in the spec dialog. A row of type 1 is a choice among buttons
  * (its specChildLineAttr); a row of type 2 is a number (count, period or a linear sku attribute)
  * changed with the minus/plus buttons in steps of defaultChangeNum between defaultMinNum and
- * defaultMaxNum, with an auto-renew switch when isCheckBox is set. Every change is reported to
- * the listener as an HDOfferingIdManageBean (row id, chosen child id, kind of row).
+ * defaultMaxNum, with an auto-renew switch when isCheckBox is set. Holding minus or plus keeps
+ * stepping. Every change is reported to the listener as an HDOfferingIdManageBean (row id, chosen
+ * child id, kind of row); the steps of one hold count as a single change.
  */
 public class HDOfferingSpecChildAdapter extends HDBaseAdapter<HDOfferingDetailSpecChildBean> {
     public static final int TYPE_ENUM = 1;
     public static final int TYPE_LINEAR = 2;
 
+    // The pause between two steps while minus or plus is held down.
+    private static final long HOLD_STEP_INTERVAL_MS = 100L;
+
     public OnItemClickListener<HDOfferingIdManageBean> onItemClickListener;
+
+    // The hold that is stepping a number right now, or null.
+    private StepHold activeHold;
 
     public HDOfferingSpecChildAdapter(Context context) {
         super(context);
@@ -96,27 +104,14 @@
         holder.setText(R.id.tv_spec_line_tag_desc, bean.specChildTitleDesc);
         holder.setText(R.id.tv_unit, bean.unity);
         final EditText valueView = holder.getView(R.id.tv_spec_value);
-        // The field always shows the bean's current number, so text typed but not confirmed is
-        // replaced on the next bind.
-        valueView.setText(String.valueOf(bean.defaultShowNum));
-        // Example: with min 1, max 10 and a current 1, minus is disabled and plus enabled, and at
-        // 10 it is the reverse. Only the icons are disabled; the click listeners sit on the
-        // separate v_ views, and setValue clamps anyway.
-        holder.getView(R.id.iv_subtraction).setEnabled(bean.defaultShowNum > bean.defaultMinNum);
-        holder.getView(R.id.iv_add).setEnabled(bean.defaultShowNum < bean.defaultMaxNum);
-        holder.getView(R.id.v_subtraction).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: current 5, step 2, min 1 gives 3; from 2 the result 0 is clamped to 1.
-                setValue(bean, bean.defaultShowNum - bean.defaultChangeNum, position);
-            }
-        });
-        holder.getView(R.id.v_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setValue(bean, bean.defaultShowNum + bean.defaultChangeNum, position);
-            }
-        });
+        // A hold must not go on painting into a holder that is being bound again. Its pending tick
+        // reports the number reached, since the list cannot be notified during a bind.
+        if (activeHold != null && (activeHold.holder == holder || activeHold.bean == bean)) {
+            activeHold.stopped = true;
+        }
+        showNumber(holder, bean);
+        bindStepButton(holder, R.id.v_subtraction, bean, position, -1);
+        bindStepButton(holder, R.id.v_add, bean, position, 1);
         valueView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
@@ -136,6 +131,32 @@
         autoView.setOnClickListener(new SpecChildClickListener(this, bean, position, holder, 1));
     }
 
+    private static void showNumber(HDViewHolder holder, HDOfferingDetailSpecChildBean bean) {
+        // The field always shows the bean's current number, so text typed but not confirmed is
+        // replaced here.
+        EditText valueView = holder.getView(R.id.tv_spec_value);
+        valueView.setText(String.valueOf(bean.defaultShowNum));
+        // Example: with min 1, max 10 and a current 1, minus is disabled and plus enabled, and at
+        // 10 it is the reverse. Only the icons are disabled; the listeners sit on the separate
+        // v_ views, and every step is clamped anyway.
+        holder.getView(R.id.iv_subtraction).setEnabled(bean.defaultShowNum > bean.defaultMinNum);
+        holder.getView(R.id.iv_add).setEnabled(bean.defaultShowNum < bean.defaultMaxNum);
+    }
+
+    private void bindStepButton(HDViewHolder holder, int viewId, final HDOfferingDetailSpecChildBean bean,
+            final int position, final int direction) {
+        View stepView = holder.getView(viewId);
+        stepView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Example: current 5, step 2, min 1 gives 3 for minus; from 2 the result 0 is
+                // clamped to 1.
+                setValue(bean, bean.defaultShowNum + direction * bean.defaultChangeNum, position);
+            }
+        });
+        stepView.setOnLongClickListener(new StepHold(holder, bean, position, direction));
+    }
+
     /**
      * A tap on the row takes the number typed into the value field (kept within the bounds).
      */
@@ -163,9 +184,7 @@
      * Keeps the number within the row's bounds; a change is redrawn and reported.
      */
     private void setValue(HDOfferingDetailSpecChildBean bean, int value, int position) {
-        // Example with min 1 and max 10: 0 becomes 1, 12 becomes 10, and 7 stays 7. If min were
-        // above max, the result would be min, since the max is applied last.
-        int bounded = Math.max(bean.defaultMinNum, Math.min(bean.defaultMaxNum, value));
+        int bounded = clamp(bean, value);
         // An unchanged number is redrawn but not reported, so a press at a bound, or typed text
         // equal to the current number, just resets the field's text.
         if (bounded == bean.defaultShowNum) {
@@ -190,4 +209,75 @@
             onItemClickListener.onItemClick(change, position);
         }
     }
+
+    private static int clamp(HDOfferingDetailSpecChildBean bean, int value) {
+        // Example with min 1 and max 10: 0 becomes 1, 12 becomes 10, and 7 stays 7. If min were
+        // above max, the result would be min, since the max is applied last.
+        return Math.max(bean.defaultMinNum, Math.min(bean.defaultMaxNum, value));
+    }
+
+    /**
+     * Steps the number for as long as a minus or plus button is held. The steps are painted into
+     * the bound views; the row is redrawn and the change reported once, at the end.
+     */
+    private class StepHold implements View.OnLongClickListener, Runnable {
+        private final HDViewHolder holder;
+        private final HDOfferingDetailSpecChildBean bean;
+        private final int position;
+        private final int direction;
+        private View heldView;
+        private int startNum;
+        private boolean stopped;
+
+        StepHold(HDViewHolder holder, HDOfferingDetailSpecChildBean bean, int position, int direction) {
+            this.holder = holder;
+            this.bean = bean;
+            this.position = position;
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A second button held at the same time starts no competing run.
+            if (activeHold == null) {
+                activeHold = this;
+                heldView = v;
+                startNum = bean.defaultShowNum;
+                stopped = false;
+                step();
+            }
+            // Consumed, so that the release does not count as a click as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            if (stopped || !heldView.isPressed()) {
+                finish();
+            } else {
+                step();
+            }
+        }
+
+        private void step() {
+            int next = clamp(bean, bean.defaultShowNum + direction * bean.defaultChangeNum);
+            // At a bound there is nothing left to step, even if the button is still held.
+            if (next == bean.defaultShowNum) {
+                finish();
+                return;
+            }
+            bean.defaultShowNum = next;
+            showNumber(holder, bean);
+            heldView.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+        }
+
+        private void finish() {
+            activeHold = null;
+            notifyChanged(position);
+            if (bean.defaultShowNum != startNum) {
+                notifyChange(linearChange(bean), position);
+            }
+        }
+    }
 }
